The incoming side of a video call rings poorly. The default ringtone is played once, and the code assumes a ringtone exists, so the screen can crash when no default ringtone is set. The device's ringer mode is ignored, and the phone never vibrates. Nothing ends an incoming call that nobody answers. The volume keys cannot silence the ringing the way they do for ordinary calls.

Incoming calls should ring like a phone call:
- sound that repeats in normal mode,
- vibration in normal and vibrate modes,
- nothing in silent mode,
- a 60 second limit on unanswered calls, like outgoing ones,
- volume keys that silence the ringing without declining the call.

When the intent carries key_incoming, initData takes the default ringtone URI from RingtoneManager. It asks for a Ringtone, calls play() on it, shows the answer button, and that is all the ringing there is. Stopping is copied in four places. The answer click, the hang-up click (twice, once on each side of the hangingUp guard) and onDestroy each check isIncoming and ringtone, then stop the ringtone and null it.

The first weakness is a crash path. RingtoneManager.getRingtone returns null when the URI cannot be resolved, for example on a device where no default ringtone is configured. The next line, ringtone.play(), has no check. An incoming call on such a device throws from initData before the answer button is made visible. All the later stop checks carefully test ringtone for null, but the one place that starts it does not.

The second weakness is how the alert behaves. A Ringtone played once stops at the end of its sound, and many ringtone files are short. Nothing replays it, so a long unanswered invitation goes quiet after a few seconds while the screen still says the call is coming in. The code also never looks at the ringer mode. In vibrate mode the ring stream is probably muted, so the user gets neither sound nor vibration, even though they chose to be told by vibration. In silent mode the right result is no alert at all.

The third weakness is that only the outgoing path posts the 60000 ms message to timeoutHandler. An incoming invitation that the user never answers waits for the remote side to move the call into state 6, state 7 or state 4–5, or for the call item to disappear. If that signal never comes, the activity sits ringing with no limit. The timeout machinery already exists: handleMessage clicks handUpBtn and shows the videoCallTimeout toast, and both state 3 and the hang-up click clear it. Posting the same message for incoming calls gives them the same limit, and the toast text reads sensibly for either direction.

I want one place that owns the alert, so I am writing a startRinging and a stopRinging method. startRinging reads the ringer mode from AudioManager. In normal mode it asks for the default ringtone and, if that gives null, for the default notification sound. If neither exists it plays nothing rather than crashing. When it does get a sound, it plays it and posts a small ringLoop runnable on a dedicated handler. Once a second the runnable replays the sound if it has stopped, and it stops reposting itself once ringtone is null. In normal and vibrate modes the method also fetches the Vibrator and, if the device has one, starts a repeating pattern. In silent mode it does neither.

I considered Ringtone.setLooping instead of the replay loop. It only exists on much newer API levels than this activity supports; initLoadingDialog still branches for levels below 16. A one second check with isPlaying works on all of them and costs almost nothing.

Vibration needs the VIBRATE permission. I expect the app to declare it, but that still has to be checked. A missing permission should not take down the call screen, so the vibrate call is wrapped to catch a SecurityException, print it in the file's usual way and drop the vibrator reference. The call then rings with sound only.

stopRinging removes the ringLoop callbacks, stops and nulls the ringtone, and cancels and nulls the vibrator. Because it tolerates nulls, the four copied blocks become single calls. That includes the redundant second block after the hangingUp guard, which could never find a ringtone because the first block had already nulled it. isRinging reports whether either the sound or the vibration is still live.

Ringing should also end when the call moves on without a click here, for example when signalling reports the call connecting or connected. So case 2 and case 3 of handleCallEvent call stopRinging. For outgoing calls ringtone and vibrator are always null, so these calls do nothing. Case 3 stops the alert before its hold, held and interrupt checks, so a held call does not keep vibrating.

The incoming timeout needs one decision about answering. If the answer click only stopped the ringing, a user who answers at second 59 would have the call hung up one second later, while it is still connecting. The answer click therefore clears pending timeouts and posts a fresh 60000 ms message, giving the connection the same window an outgoing call gets. State 3 still clears it. The repost only happens while hangingUp is false. This avoids leaving a stray timeout behind a call that is already being torn down, which would click handUpBtn and show the toast after the activity finishes.

For the volume keys, onKeyDown keeps its back-key branch as it is. Below it, while isRinging is true, VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE call stopRinging and consume the event. The answer button, the incoming tip text and the timeout stay, so the user can still answer or let the call lapse. When nothing is ringing, those keys fall through to super.onKeyDown and change the volume as before.

Some comments become false and need mending: the ringtone field's description, the initData comment about the incoming path, the state 3 comment that calls the timeout "outgoing-call", the timeoutHandler comment about who posts the message, and the hang-up comment that now clears "ringing" rather than the ringtone. The class header still holds. The incoming timeout hangs up through handleMessage, which clicks handUpBtn, so every hang-up is still a click.

Two examples. Take an incoming call on a device with no default ringtone, in normal mode. Today getRingtone returns null and ringtone.play() throws inside initData. With the new lines the notification sound is tried next. If that is also missing, the call shows the answer button and vibrates, and after 60000 ms without an answer handleMessage clicks handUpBtn, sends the hungup_endcall packet and shows the timeout toast. Now take the same call in vibrate mode on a normal device. Today the ringtone plays on a probably muted stream, there is no vibration, and the screen waits with no limit. With the new lines no sound is requested, the pattern vibrates until the user answers, presses a volume key or hangs up, or the 60 seconds run out.

A test around the incoming path should check four things. An incoming intent in normal ringer mode leaves a playing ringtone. Clicking answerBtn leaves none, and the answer button becomes gone while the switch button becomes visible. A volume key while ringing is consumed and stops the alert but keeps answerBtn visible and the tip unchanged. Advancing the main looper by 60000 ms without answering makes the tip show the hanging-up text. Outgoing intents must still show videoWatingForAccept and post exactly one timeout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,34 @@
     @BindView(R.id.answerBtn)View answerBtn;
     @BindView(R.id.handUpBtn)View handUpBtn;
     /**
-     * Only assigned for incoming calls; it is stopped and set to null on answer, hang-up or
-     * destroy, so each later stop check finds null and does nothing.
+     * The sound of an incoming call while it rings; only assigned for incoming calls.
+     * stopRinging stops it and sets it to null on answer, hang-up, destroy, a volume key or
+     * when the call reaches state 2 or 3, so each later stop finds null and does nothing.
      */
     Ringtone ringtone;
+    /**
+     * Set while the incoming call vibrates; stopRinging cancels it and sets it to null.
+     */
+    Vibrator vibrator;
+    /** One second on, one second off, repeated from the start while ringing. */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    Handler ringHandler = new Handler();
+    /**
+     * A ringtone plays its sound only once, so this replays it every second while it is
+     * still assigned and has stopped, and stops reposting once stopRinging clears it.
+     */
+    Runnable ringLoop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ringtone == null)
+                return;
+            if (!ringtone.isPlaying())
+                ringtone.play();
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
     private Subscription subscription;
     private boolean isIncoming = false;
     /**
@@ -146,11 +172,15 @@
                             state = "振铃中";
                         break;
                     case 2:
+                        // A connecting call no longer needs the incoming alert.
+                        stopRinging();
                         state = "连接中";
                         break;
-                    // The hold, held and other-audio-interrupt checks each break out early, so the
-                    // timeout is cancelled and video attached only when none of them applies.
+                    // Ringing stops first in every case. The hold, held and other-audio-interrupt
+                    // checks each break out early, so the timeout is cancelled and video attached
+                    // only when none of them applies.
                     case 3:
+                        stopRinging();
                         if (call.getHold())
                         {
                             state = "挂起";
@@ -166,7 +196,7 @@
                             state = "对方声音中断";
                             break;
                         }
-                        // Cancels the 60 second outgoing-call timeout posted by initData.
+                        // Cancels the 60 second timeout posted by initData or by answering.
                         timeoutHandler.removeCallbacksAndMessages(null);
                         // videoStarted keeps repeated CallStatus events in this state from
                         // rebuilding the views or posting a second ticker.
@@ -252,8 +282,76 @@
     };
 
     /**
+     * Starts the incoming-call alert according to the ringer mode. In normal mode the default
+     * ringtone plays, or the default notification sound when no ringtone can be loaded, and
+     * ringLoop replays it; in normal and vibrate modes the device also vibrates in a repeating
+     * pattern; in silent mode nothing happens. A missing sound or vibrator only leaves that part
+     * out.
+     */
+    private void startRinging()
+    {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+        {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone == null)
+            {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                ringtone = RingtoneManager.getRingtone(this, uri);
+            }
+            if (ringtone != null)
+            {
+                ringtone.play();
+                ringHandler.postDelayed(ringLoop, 1000);
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+        {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator())
+            {
+                try
+                {
+                    vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                    vibrator = null;
+                }
+            }
+            else
+                vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the sound and the vibration of an incoming call; does nothing when neither is on.
+     */
+    private void stopRinging()
+    {
+        ringHandler.removeCallbacks(ringLoop);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    private boolean isRinging()
+    {
+        return ringtone != null || vibrator != null;
+    }
+
+    /**
      * Any message hangs up and shows a timeout toast. initData posts one message 60000 ms after an
-     * outgoing invitation, and both state 3 and a hang-up remove it.
+     * outgoing invitation or after an incoming call starts ringing, answering replaces it with a
+     * fresh 60000 ms one, and both state 3 and a hang-up remove it.
      */
     Handler timeoutHandler = new Handler()
     {
@@ -417,15 +515,15 @@
                 handleCallEvent(rxEvent);
             }
         });
-        // The incoming path plays the default ringtone and shows the answer button; the outgoing
-        // path shows the camera switch button and sends the invitation.
+        // The incoming path rings according to the ringer mode and shows the answer button; the
+        // outgoing path shows the camera switch button and sends the invitation.
         if (isIncoming)
         {
             tipMsg.setText(R.string.videoInviting);
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(this, uri);
-            ringtone.play();
+            startRinging();
             answerBtn.setVisibility(View.VISIBLE);
+            // An unanswered incoming call hangs up after 60 seconds, like an outgoing one.
+            timeoutHandler.sendEmptyMessageDelayed(0, 60000);
         }
         else
         {
@@ -491,11 +589,14 @@
         switch (v.getId())
         {
             case R.id.answerBtn:
-                // Answering stops the ringing, answers through CallManager, and replaces the
-                // answer button with the camera switch button.
-                if (isIncoming && ringtone != null) {
-                    ringtone.stop();
-                    ringtone = null;
+                // Answering stops the ringing, gives the connection a fresh 60 second timeout,
+                // answers through CallManager, and replaces the answer button with the camera
+                // switch button.
+                stopRinging();
+                if (!hangingUp)
+                {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler.sendEmptyMessageDelayed(0, 60000);
                 }
                 CallManager.getInstance().answerIncomingCall();
                 answerBtn.setVisibility(View.GONE);
@@ -526,21 +627,14 @@
                 }
                 break;
             case R.id.handUpBtn:
-                // The timeout and ringtone are cleared before the guard, so every click stops
+                // The timeout and ringing are cleared before the guard, so every click stops
                 // them, even after the first hang-up.
                 timeoutHandler.removeCallbacksAndMessages(null);
-                if (isIncoming && ringtone != null) {
-                    ringtone.stop();
-                    ringtone = null;
-                }
+                stopRinging();
                 if (hangingUp)
                     break;
                 hangingUp = true;
                 LogUtils.info(tag, "handUpBtn Click");
-                if (isIncoming && ringtone != null) {
-                    ringtone.stop();
-                    ringtone = null;
-                }
                 // The end-call packet reuses the targetUserId and callerId currently held by
                 // CallManager, the same values an outgoing invitation set.
                 Packet sendPacket = PacketFactory.newSendPacket(CallManager.getInstance().targetUserId, "hungup_endcall",
@@ -569,10 +663,7 @@
     @Override
     protected void onDestroy()
     {
-        if (isIncoming && ringtone != null) {
-            ringtone.stop();
-            ringtone = null;
-        }
+        stopRinging();
         // Unsubscribing stops bus events from reaching handleCallEvent and the views after the
         // activity is destroyed.
         if (subscription!=null)
@@ -591,6 +682,15 @@
             handUpBtn.performClick();
             return true;
         }
+        // While an incoming call rings, a volume key only silences it, as on a phone call; the
+        // call can still be answered or time out.
+        if (isRinging() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE))
+        {
+            stopRinging();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
